While a confirmed fund payment is being booked, the payment details screen shows a progress bar and disables the confirm button, but the user can still go back. Leaving at that moment does not stop the booking request. It only means that the success screen or the error message is never shown, so the user does not know whether the money moved and may pay again. Keep the user on the screen until the outcome arrives, make the back arrow look unavailable meanwhile, and let back work normally again afterwards, whether the booking succeeded or failed.

When confirmPayment starts, it makes progressBar visible and disables btnConfirmPayment, and then it takes paymentDetails from the host for the booking. Those two view changes are the only signs that a booking is running. Nothing at that point touches imgBack or the system back gesture, so both stay live for the whole request.

The outcome is shown to the user only under the check activity != null, in the success branch and in the failure branch alike. If the user goes back while the request is running, the fragment is probably detached by the time the answer comes, and then neither branch does any UI work. The user has passed the PIN and sent a payment, yet gets no success screen and no error dialog. For a payment this is the worst moment to lose the answer, because an uncertain user may well start the same payment again.

I want back to be locked from the start of the booking until its outcome is handled. The system back gesture goes through the activity's onBackPressedDispatcher, so the natural tool is an OnBackPressedCallback that is disabled by default and enabled only during a booking. While it is enabled, its empty handleOnBackPressed swallows the press. While it is disabled, the dispatcher passes over it and back behaves as it does today. OnBackPressedCallback belongs to the androidx activity library, which the fragment library already builds on, so only an import is needed.

I considered cancelling the request on back instead. That would be misleading, because the server may already have booked the payment when the client gives up, and I know of no cancel handle from bookMeFinal. A dialog asking whether to leave is another option, but it needs new translated texts and still allows the user to miss the result. Waiting for the answer is simpler and matches what the progress bar already tells the user.

Swallowing the gesture alone would leave a back arrow that looks active and does nothing. So setBackLocked also disables imgBack and sets its alpha to 0.4f while locked, and it restores both when the lock ends. Keeping the callback and the arrow in one function means that they cannot drift apart. The restored alpha is 1f, which assumes that the layout does not give the arrow a different value; that still has to be checked.

The confirm button needs more care than the arrow. Today only the failure branch enables it again, and the success branch leaves it disabled. A single function that switches everything on and off would enable it after a success as well, just before openSuccessfulPaymentFragment, and a quick second tap could then start another payment. For that reason lockForBooking disables the button, while unlockAfterBooking only hides the progress bar and frees back. The failure branch keeps its own line that enables the button for a retry.

The lock must also end on success, not only on failure. PostLoginActivity puts this fragment on screen through addFragment, and if the success screen is placed on top in the same way, this fragment may stay started underneath it. An enabled callback would then swallow back presses on the success screen too. So the success branch calls unlockAfterBooking before it opens the next screen.

I register the callback in onCreateView with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. That covers the case where the fragment goes away for some other reason during a booking: neither branch runs its UI work, and the lock is not released, but the callback is no longer registered and cannot trap anyone elsewhere. The callback itself is a property of the fragment, so its enabled state outlives a single view. If the same fragment instance builds a new view during a booking, onCreateView calls lockForBooking again, and the new view shows the progress bar, the disabled confirm button and the dimmed arrow.

Take a booking that ends with the error "Insufficient funds" after the user presses back in the middle of the request. Under the present lines the press leaves the screen, activity is then probably null when the callback arrives, and the text "Insufficient funds" never reaches the user. Under the new lines the press is swallowed, the fragment is still attached, the progress bar goes away, the confirm button and the arrow work again, and the dialog shows "Insufficient funds".

With an empty error string and no back press, the visible result is the same before and after: the progress bar is hidden, the confirm button stays disabled and the success fragment opens. The only difference is the dimmed arrow while the request runs. An activity that is destroyed and recreated during the request still gets a new fragment instance, and that instance starts unlocked, as it does now. I leave that case alone, because covering it would need booking state that lives outside this fragment.

Two assumptions about other code need checking. The first is that bookMeFinal always reports back, including on a timeout, because otherwise the user would stay locked in; the progress bar and the disabled confirm button already depend on this. The second is that the host does not handle the back key in a way that bypasses the dispatcher. The signature of newInstance does not change, so the host's call with the formatted amount and the payment type keeps working.

A test should hold the network callback open, press back through the dispatcher and check that the fragment is still displayed and that imgBack is disabled. It should then deliver a non-blank error and check that the dialog appears, that btnConfirmPayment is enabled and that a further back press leaves the screen. A second case should deliver an empty error and check that the success screen opens, that back works there and that the confirm button of this fragment has not been enabled again.

@@ -5,7 +5,8 @@
  * opens the PIN activity. While this fragment is resumed it is registered on EventBus, so the
  * sticky OnTransactionOtpSuccess event from that PIN flow runs confirmPayment. confirmPayment
  * sends the host activity's paymentDetails through APIClient.bookMeFinal and then opens the
- * success fragment or shows the error.
+ * success fragment or shows the error. While that request is running, back is locked, so the user
+ * stays on this screen until the outcome is known.
  */
 package ba.raiffeisenbank.mobile.fragments.invest
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import ba.raiffeisenbank.mobile.R
@@ -42,6 +44,17 @@
     private lateinit var fundType: String
     private var isBiometricAuth: Boolean = false
 
+    /**
+     * Enabled only while a booking request is running. It belongs to the fragment and not to one
+     * view, so its enabled state also tells a newly created view that a booking is in progress.
+     */
+    private val bookingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose. Leaving now would not stop the booking, it would
+            // only hide its outcome from the user.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +69,17 @@
 
         initContent()
         initListeners()
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            bookingBackCallback
+        )
+
+        // A view created again in the middle of a booking has to show the locked state as well.
+        if (bookingBackCallback.isEnabled) {
+            lockForBooking()
+        }
 
         return itemView
     }
@@ -161,10 +185,36 @@
         confirmPayment()
     }
 
+    private fun lockForBooking() {
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        itemView.findViewById<Button>(R.id.btnConfirmPayment).isEnabled = false
+        setBackLocked(true)
+    }
+
+    /**
+     * The confirm button is deliberately left disabled here. Only a failed booking may enable it
+     * again, because after a success another tap would start a second payment.
+     */
+    private fun unlockAfterBooking() {
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setBackLocked(false)
+    }
+
+    /**
+     * Locks or frees the system back and the back arrow together. The arrow is dimmed while it is
+     * locked, so that it does not look tappable.
+     */
+    private fun setBackLocked(locked: Boolean) {
+        bookingBackCallback.isEnabled = locked
+
+        val backImage = itemView.findViewById<ImageView>(R.id.imgBack)
+        backImage.isEnabled = !locked
+        backImage.alpha = if (locked) 0.4f else 1f
+    }
+
     @Throws(Exception::class)
     private fun confirmPayment() {
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        itemView.findViewById<Button>(R.id.btnConfirmPayment).isEnabled = false
+        lockForBooking()
 
         // The cast throws ClassCastException unless the host is PostLoginActivity. The payment
         // sent is whatever that activity holds in paymentDetails at this moment.
@@ -194,8 +244,9 @@
                         // callback.
                         if (activity != null) {
                             Handler(Looper.getMainLooper()).postDelayed({
-                                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                    View.GONE
+                                // Back is freed first, because this fragment may stay started
+                                // underneath the success screen and would swallow back there.
+                                unlockAfterBooking()
 
                                 (activity as PostLoginActivity).openSuccessfulPaymentFragment()
                             }, 0)
@@ -203,8 +254,7 @@
                     } else {
                         if (activity != null) {
                             Handler(Looper.getMainLooper()).postDelayed({
-                                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                    View.GONE
+                                unlockAfterBooking()
                                 // Re-enabling the button lets the user retry, which goes through
                                 // the PIN activity and the sticky event again.
                                 itemView.findViewById<Button>(R.id.btnConfirmPayment).isEnabled = true
